On the followed-members screen, the reply to an unfollow or re-follow is applied to whatever sits at the row position that was tapped. If the user pulls to refresh before the reply arrives, that position may no longer exist, so handling the reply fails, or it may hold somebody else, who is then shown with the wrong follow state. A successful reply should change the member the request was about, wherever that member is in the list by then, and change nothing if the member is not loaded. Requests, messages and the popup stay as they are.

Both requests on this screen remember their row the same way. The tap stores the adapter position in onClickPosition, each request copies it into a local position when it is sent, and a reply with code 200 calls list.get(position).setIfFollowed followed by adapter.notifyItemChanged(position). The copy protects against one thing only: a second tap while the first reply is pending. It assumes that the list itself stays put between the tap and the reply.

That assumption does not hold here. The header comment says that refresh clears the list first so that paging restarts at zero. A position is therefore only meaningful for the contents that were loaded when the button was tapped, and a pull-to-refresh during the request replaces those contents. The cause is that the reply is tied to a place in the list, when the request was about a member.

Take a tap on position 3, where the followed member id is 57. The user confirms the unfollow and immediately pulls to refresh. If the delete reply arrives while the list is still empty, list.get(3) is out of range and throws from inside onNext. The follow is gone on the server, but the screen fails while recording it. With the new lines the lookup walks an empty list, finds nothing and returns quietly.

The second case is quieter and arguably worse. Suppose the refresh has finished, and member 57 now sits at position 4 because another member has appeared above. The present code sets "0" on whoever is at position 3, so a member who is still followed is drawn as not followed, while 57 keeps the "1" it was loaded with. With the new lines, position 3 is left alone and the row at position 4 gets "0" and is redrawn.

The obvious small remedy is a bounds check on position before using it. That would stop the exception in the first case and do nothing for the second, where the index is valid but belongs to somebody else. Holding on to the tapped bean object is a better idea, but it also falls short: after a refresh the list probably holds freshly parsed beans, so the flag would land on an object that is no longer displayed. The followed member id survives a reload, and it is what the delete request sends as its target, so I use that as the key.

The delete needs its own copy of the id. The followedMember field is overwritten by the next tap, so reading it in the reply would bring back exactly the mix-up the old position copy was there to avoid. I take a final local at the moment the request is built. The save has no such need, because the id already arrives as the getFollowedMember parameter, is never reassigned, and can be read directly from the anonymous observer.

Both replies do the same work with a different flag value, so one private method takes the id and the flag, scans the list and notifies each matching index. I let it continue past the first match. If overlapping pages ever put the same member in the list twice, both rows describe the same follow, and stopping early could leave the row the user actually tapped unchanged. In the usual case of one match, one row is redrawn, as now. The list is loaded in small pages, so a linear scan per reply costs nothing worth worrying about.

With that in place onClickPosition has no reader left, so the field and its assignment in the click listener go. The comments that speak of a remembered row, including the header, have to speak of the member instead. The non-200 branch keeps its toast. MenuHomePageActivity and MenuMineFragment start this screen with a plain intent and no extras, so nothing changes for them.

One overlap remains outside this fix. If a refresh query reads the follows before the server handles the delete, but its answer arrives after the delete reply, the member can come back as a followed row. At the time of the delete reply there is no row to update, and closing that gap would mean remembering recent outcomes across reloads. That is a separate decision, and the next refresh should correct it.

A test should hold back the delete reply for a member, change the list, then release it. It should cover an empty list, where nothing is thrown or changed; a reloaded list with the member at another index, where only that member becomes "0"; and an unchanged list, where the tapped row flips as today. The same three cases apply to the save with "1". Two deletes for different members, answered in reverse order, should each flip their own row.

@@ -2,10 +2,11 @@
  * Lists the members the signed-in user follows, ten at a time, in a pull-to-refresh list, and lets
  * the user unfollow or re-follow each one in place. Data enters through initDate, which pages by
  * an offset equal to the current list size and appends the results; refresh clears the list first
- * so paging restarts at zero. Tapping a row's button records which row was tapped. It then either
- * asks for confirmation through a popup before deleting the follow, or saves a new follow
- * directly. Each reply flips that row's ifFollowed flag between "1" and "0" and redraws only that
- * row.
+ * so paging restarts at zero. Tapping a row's button records which member was tapped. It then
+ * either asks for confirmation through a popup before deleting the follow, or saves a new follow
+ * directly. Each reply looks that member up in the list as it is by then, flips the ifFollowed flag
+ * between "1" and "0" and redraws only the member's row. If the member is no longer loaded, the
+ * reply changes nothing.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.mine.ui;
 
@@ -72,11 +73,6 @@
      */
     private int followedMember;
     private int member;
-    /**
-     * Row most recently tapped. Each request copies it when sent, so its response updates the row
-     * it was sent for even if another row is tapped meanwhile.
-     */
-    private int onClickPosition;
     private SmartRefreshLayout square_srl;
 
     @Override
@@ -225,8 +221,7 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_add){
                 // Row data is captured now because the popup's confirm comes later and carries no
-                // position of its own.
-                onClickPosition = position;
+                // row of its own.
                 deleteId = list.get(position).getId();
                 QueryRecipesAttentionOrFansBean queryRecipesAttentionOrFansBean = list.get(position);
                 followedMember = queryRecipesAttentionOrFansBean.getFollowedMember();
@@ -276,9 +271,10 @@
     }
 
     private void deleteRecipesAttentionOrFans() {
-        // Copied so the reply updates the row this request was for. For example, tapping row 3 and
-        // then row 5 before the reply arrives still flips row 3.
-        final int position = onClickPosition;
+        // Copied so the reply updates the member this request was for. For example, tapping row 3
+        // and then row 5 before the reply arrives still flips the member tapped on row 3, wherever
+        // that member is in the list by then.
+        final int targetMember = followedMember;
         // Removes the follow from the signed-in user to followedMember, the member on the tapped
         // row.
         DeleteRecipesAttentionOrFansJson deleteRecipesAttentionOrFansJson = new DeleteRecipesAttentionOrFansJson(Preferences.getUserID(), followedMember);
@@ -294,11 +290,9 @@
                     @Override
                     public void onNext(HttpResult<String> response) {
                         if (response.getCode() == 200) {
-                            // On success the row stays in the list but is shown as not followed;
-                            // notifying just this position redraws one row instead of the whole
-                            // list.
-                            list.get(position).setIfFollowed("0");
-                            adapter.notifyItemChanged(position);
+                            // On success the member's row stays in the list but is shown as not
+                            // followed; only that row is redrawn, not the whole list.
+                            updateFollowState(targetMember, "0");
                         } else {
                             ToastUtils.showToastOnline(response.getMessage());
                         }
@@ -317,9 +311,22 @@
                 });
     }
 
+    /**
+     * Applies the outcome of a follow or unfollow to the member it was sent for. The list may have
+     * been cleared, reloaded or extended since the tap, so the row is looked up by followed member
+     * id. A member who is no longer loaded is skipped; one loaded twice is updated in both rows.
+     */
+    private void updateFollowState(int followedMemberId, String ifFollowed) {
+        for (int i = 0; i < list.size(); i++) {
+            QueryRecipesAttentionOrFansBean bean = list.get(i);
+            if (bean.getFollowedMember() == followedMemberId) {
+                bean.setIfFollowed(ifFollowed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void saveRecipesAttentionOrFans(int getUserId, int getMember, int getFollowedMember, int getCreateBy, int getUpdateBy) {
-        // Same copy of the tapped position as in the delete, for the same reason.
-        final int position = onClickPosition;
         // The request uses the signed-in user's id in four fields and the tapped row's followed
         // member as the target.
         SaveRecipesAttentionOrFansJson saveRecipesAttentionOrFansJson = new SaveRecipesAttentionOrFansJson(Preferences.getUserID(), Preferences.getUserID(), getFollowedMember, Preferences.getUserID(), Preferences.getUserID());
@@ -335,10 +342,9 @@
                     @Override
                     public void onNext(HttpResult<String> response) {
                         if (response.getCode() == 200) {
-                            // Success marks the row followed again, so its next tap opens the
-                            // unfollow popup.
-                            list.get(position).setIfFollowed("1");
-                            adapter.notifyItemChanged(position);
+                            // Success marks the member followed again, so the next tap on that
+                            // row's button opens the unfollow popup.
+                            updateFollowState(getFollowedMember, "1");
                         } else {
                             ToastUtils.showToastOnline(response.getMessage());
                         }
